Apps that label a device with several tags have to call the tag setter once per tag. If they pass the same listener each time, the result carries only a code and a message, so they can't tell which tag it belongs to. Let an app hand over a group of tags in one call and learn the outcome of each tag by name. Existing single-tag calls must keep working as they do.

Today setTag takes one tag, wraps the caller's listener in a fresh SetTagCallback and hands both to PushAgent.setTag. The comment there says a new callback per call keeps concurrent requests apart, and that holds as long as every request comes with its own listener. OnCompletedListener.onCompleted receives only an int code and a String msg, though. An app with several tags and one listener gets a series of results with nothing in the signature to tie each one to a tag. The workaround is a separate listener object per tag, which every such app has to write for itself.

I add setTags, which walks the given tags and issues one PushAgent.setTag request for each, and a second listener interface, OnTagCompletedListener, whose method receives the tag along with the code and message. The tag is stored in the callback built for that request, so the pairing doesn't depend on the order in which answers arrive. Adding a parameter to onCompleted would be shorter, but it would break every class that implements OnCompletedListener, and the demo screen already uses setTag with the text of its tag input. A separate interface leaves those callers alone.

I also considered a single combined result once all tags are done. That needs a rule for which codes count as success and a guarantee that the agent answers every request exactly once. Nothing here states either, so I would be guessing. Reporting per tag needs neither: whatever code and msg come back are passed on as they are, and a tag that fails doesn't hide the others.

Take the tags "news" and "sport" with one shared listener, where the agent answers code 7 for the second request first and code 3 for the first one afterwards. With two setTag calls the listener sees onCompleted(7, msg) and then onCompleted(3, msg), and can't say which is which. With setTags it sees onTagCompleted("sport", 7, msg) and then onTagCompleted("news", 3, msg). The numbers are arbitrary; only the pairing matters.

An empty group sends no request and so never calls the listener, which I find natural for a per-tag report. A null listener is accepted, in line with the header's description of the other tag and alias operations. I take an Iterable, so lists and sets both work and no import is needed. The header comment says each operation wraps an OnCompletedListener, which is no longer true of all of them, so it needs a sentence about setTags. A test should invoke the callbacks for two tags in reverse order and check that each tag arrives with its own code and message, and that a callback holding a null listener returns quietly. Deleting several tags at once could follow the same shape later, but I leave it out of this step.

@@ -2,7 +2,8 @@
  * Static entry points for apps: init applies the stored mode, initializes the push agent and
  * starts it, and the other methods pass straight through to PushAgent. Tag and alias operations
  * are asynchronous; each wraps the caller's OnCompletedListener in a small ExtendedPushCallback
- * that forwards onCompleted unchanged and does nothing when the listener is null.
+ * that forwards onCompleted unchanged and does nothing when the listener is null. setTags sends
+ * one request per tag and wraps an OnTagCompletedListener instead, which is also given the tag.
  */
 package com.wo.android.push;
 
@@ -21,6 +22,16 @@
 	public static void setTag(Context context, String tag, OnCompletedListener listener) {
 		// A new callback per call, so concurrent requests keep their own listeners.
 		PushAgent.setTag(context, tag, new SetTagCallback(listener));
+	}
+
+	/**
+	 * 设置多个标签，每个标签单独发起一次请求
+	 * @param listener 异步通知结果，每个标签分别回调
+	 */
+	public static void setTags(Context context, Iterable<String> tags, OnTagCompletedListener listener) {
+		// Each callback keeps its own tag, so the results may arrive in any order.
+		for (String tag : tags)
+			PushAgent.setTag(context, tag, new SetTagsCallback(tag, listener));
 	}
 
 	/**
@@ -105,6 +116,32 @@
 	}
 
 	/**
+	 * 多标签异步任务监听器
+	 */
+	public interface OnTagCompletedListener {
+		/**
+		 * 单个标签任务完成回调函数
+		 */
+		void onTagCompleted(String tag, int code, String msg);
+	}
+
+	static final class SetTagsCallback implements ExtendedPushCallback {
+		final String tag;
+		final OnTagCompletedListener listener;
+
+		SetTagsCallback(String tag, OnTagCompletedListener listener) {
+			this.tag = tag;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onCompleted(int code, String msg) {
+			if (listener != null)
+				listener.onTagCompleted(tag, code, msg);
+		}
+	}
+
+	/**
 	 * Forwards code and msg as given; the null check lets callers pass no listener. The DeleteTag,
 	 * BindAlias and UnbindAlias callbacks below behave the same.
 	 */
